When recording with live effects, unplugging the headset ends the session on the spot. A loose connector or a brief accidental pull therefore costs the singer the whole take, even if the headset is back a second later.

Let the owner of the recorder set a grace period in milliseconds, named `headsetGracePeriodMs`. If the headset returns within it, recording carries on as if nothing happened; otherwise the session ends as it does today. A pending end must not fire once the recording has been stopped, saved or released. Without a configured period, behaviour must stay exactly as it is.

The headset listener passed to `checkHeadSet.register` reacts to a single value. When it receives false it calls `completeCallback` at once and logs "interruptCallback"; when it receives true it does nothing beyond the first log line. There is no notion of a short interruption, so a plug that slips out for a moment is treated like a singer who has taken the headset off for good. The information needed to tell the two apart already arrives, because the same listener is called with the plug state, but the true case is ignored.

I want a public `headsetGracePeriodMs` with a default of 0. Zero keeps the immediate path, including the thread on which the callback runs and the log text. The default matters because the recording keeps running during the grace period, and without a headset the accompaniment probably comes out of the speaker and leaks into the microphone. Whether a second or two of that is better than losing the take is a product decision, so the owner has to opt in.

With a positive value, losing the headset starts a coroutine that waits for the period and then calls `completeCallback`, while a true value cancels it. Take a period of 3000, with the headset pulled 10000 ms into the take and pushed back at 11500 ms. The present lines end the session at 10000 ms. The new lines cancel the pending end at 11500 ms and the take continues. If the headset never returns, the session ends at about 13000 ms. With the period at 0, both versions end it at 10000 ms.

The wait has to be launched on `coroutineScope`, not with a bare `launch` inside the listener. The listener already reads `isActive` from an enclosing coroutine, so a bare `launch` would compile, but it would make the wait a child of the coroutine that does the preparation. That coroutine has normally finished by the time someone pulls the plug, and a child started under a finished job is cancelled immediately. The session would then never end, which is worse than the current behaviour.

I do not know which thread `coroutineScope` runs on, so the delayed path calls `completeCallback` through `onMainThread`, which this class already uses for its results. That leaves a small gap: the delay can be over while the posted block is still waiting, and cancelling the job no longer helps at that point. For that reason `cancelHeadsetLoss` also clears `headsetLossJob`, and the posted block checks the field before it reports anything. If a second false arrives while a wait is active, it is ignored, so repeated reports cannot keep pushing the deadline back.

A delayed end also needs cleaning up, which an immediate one did not. In the paused mode, `stop` cancels the wait as it begins, because otherwise `completeCallback` could fire in the middle of saving and probably lead to a second stop. The listener is only unregistered once the save has finished, so an unplug during saving can start a new wait; I therefore cancel again just before `resultCallback` receives its result. `release` cancels straight after it unregisters the listener.

I considered unregistering the headset listener at the start of `stop`, which would make the second cancel unnecessary. However, it would also change the default case, where an unplug during saving still reaches `completeCallback`. Keeping the unregister calls where they are and cancelling beside them leaves that alone.

Tests should pin down the default first: with 0, a false value calls `completeCallback` synchronously, exactly once. With a period of 3000, a false followed by a true inside the period must produce no call, and a false alone must produce one call after the period. Two false values in a row must still respect the first deadline. Finally, a false followed by `stop` or `release` in the paused mode must never reach `completeCallback`, and neither must a wait begun during saving once the result has been delivered.

@@ -15,6 +15,7 @@
 import com.welvevia.controller.LiveEffectController
 import com.welvevia.utils.audio.CheckHeadSet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +33,40 @@
      * Set in start and used by stop to log how long the recording lasted.
      */
     private var startTime = 0L
+    /**
+     * How long, in milliseconds, the headset may stay unplugged before the session ends. With the
+     * default of 0 the session ends as soon as the headset is unplugged.
+     */
+    var headsetGracePeriodMs = 0L
+    private var headsetLossJob: Job? = null
+
+    private fun handleHeadsetLoss() {
+        if (headsetGracePeriodMs <= 0) {
+            completeCallback?.invoke()
+            Log.d(TAG, "interruptCallback")
+            return
+        }
+        // A repeated loss keeps the first deadline.
+        if (headsetLossJob?.isActive == true) {
+            return
+        }
+        headsetLossJob = coroutineScope?.launch {
+            delay(headsetGracePeriodMs)
+            onMainThread {
+                // The loss may have been cancelled after the delay but before this block runs.
+                if (headsetLossJob != null) {
+                    headsetLossJob = null
+                    completeCallback?.invoke()
+                    Log.d(TAG, "interruptCallback")
+                }
+            }
+        }
+    }
+
+    private fun cancelHeadsetLoss() {
+        headsetLossJob?.cancel()
+        headsetLossJob = null
+    }
 
     override suspend fun prepareAccompany(voicePath: String): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -53,10 +88,11 @@
                 checkHeadSet.register(AppHelper.getContext()) {
                     Log.d(TAG, "registerReceiver isActive:$isActive")
                     // A false value from the headset listener ends the session through
-                    // completeCallback.
-                    if (!it) {
-                        completeCallback?.invoke()
-                        Log.d(TAG, "interruptCallback")
+                    // completeCallback, unless a true value follows within headsetGracePeriodMs.
+                    if (it) {
+                        cancelHeadsetLoss()
+                    } else {
+                        handleHeadsetLoss()
                     }
                 }
                 setAcceptVoice(true)
@@ -105,6 +141,7 @@
         // is the only mode in which prepareAccompany sets them up.
         if (isPaused()) {
             checkHeadSet.unregister(AppHelper.getContext())
+            cancelHeadsetLoss()
             LiveEffectController.getInstance().start(false) { }
         }
 
@@ -150,6 +187,7 @@
             return
         }
         resultCallback = callback
+        cancelHeadsetLoss()
         val stopTime = System.currentTimeMillis()
         Log.d(
             TAG,
@@ -176,6 +214,8 @@
         ) {
             onMainThread {
                 checkHeadSet.unregister(AppHelper.getContext())
+                // The headset is still watched while saving, so a new loss may be pending.
+                cancelHeadsetLoss()
                 resultCallback?.invoke(false, true)
             }
         }
